The media preview on the message screen is set up and left visible even when nothing is attached, because an empty attachment list is treated like any other. Once there are several attachments, adding another at the end does not bring it into view, so users cannot easily tell that their pick was accepted. The preview should appear only while there is something to preview and disappear again when the last attachment is removed. Newly appended attachments should be scrolled into view, while a preview that starts from empty should show its first item.

The branch for collectId 2 casts the value to a list and goes straight on to the preview stub. If `mediaPreview.isInflated` is false, it inflates the stub, whatever the list contains. It then sets up the RecyclerView if needed and calls `submitList`. Nothing along the way looks at the size of the list, so an empty list costs an inflation and leaves a visible preview with nothing in it.

The second gap is in the same branch. After `submitList`, nothing tells the RecyclerView where to be. The preview is a horizontal `LinearLayoutManager`, so once the items are wider than the screen, an item appended at the end lands beyond the visible edge. The user picks a file and sees no change in the strip.

The collector for `viewModel.attachments` is created with id 2, so this branch is the place that sees every attachment list. That flow probably emits an empty list when the screen opens, before anything is picked. If so, the needless inflation is the usual case rather than a rare one. The constructor can stay as it is, because both behaviours are what the preview should always do and neither needs a setting.

For the empty list I handle the case right after the cast and return early. The adapter must still receive the empty list. It comes from `owner.lazyIdentity`, so the fragment holds it, and it may well still contain items from before. If I only hid the view, the next non-empty list would be applied on top of stale content. So I submit the list first, then hide the preview if it is inflated, then leave.

Hiding goes through the `root` of the inflated binding, in the same way that the busy banner is hidden elsewhere in this class. If the stub has never been inflated, there is nothing to hide, and touching its binding would fail the cast to `RecyclerBinding`. The `isInflated` check therefore has to guard that step. On the other side, every non-empty list sets `root.visibility` to `View.VISIBLE`, because an earlier empty list may have set it to `View.GONE`.

Take an empty list as the first value. Under the present lines the stub is inflated, the layout manager and adapter are set, and an empty list is submitted to a visible RecyclerView. Under the new lines the same empty list reaches the adapter, `isInflated` is false, and `emit` returns with the stub untouched. If a list of three items follows, the stub is inflated at that point and the preview is made visible.

For the scrolling, the obvious attempt is to call `scrollToPosition` right after `submitList`. That is fragile, because the adapter probably works out the difference in the background and applies it later. At the time of the call the new last position might not exist yet, and the request could be dropped. A `RecyclerView.AdapterDataObserver` hears about the insertion when the adapter really reports it, so the scroll is asked for at the right time. It also relies only on RecyclerView's own API, not on an extra callback parameter that this adapter may not offer.

The observer's `onItemRangeInserted` has two cases to act on. If the insertion starts at 0 and covers the whole adapter, the preview was empty before, and I scroll to position 0 so that the user starts with the first item. If it starts after 0 and reaches the end, items were appended, and I scroll to the last position. An insertion in front of existing items, or between them, does not move the strip.

Suppose the preview holds four items and a fifth is appended. Today the list of five is submitted and the branch makes no scroll request. With the observer, `positionStart` is 4, `itemCount` is 1 and the adapter's total is 5, so the sum of 5 reaches the total and the RecyclerView is sent to position 4. For a first fill of three items, the values are 0, 3 and 3, so it is sent to position 0.

I compare with `>=` rather than `==` on purpose. If one update both removes an early item and appends a new one, the insertion may be reported in positions that still count the removed item. The sum then exceeds the final total, and an equality test would miss a genuine append. The price is that an insertion just before the end, combined with a removal, can also scroll to the last item, which I consider harmless in a preview strip.

The observer needs a lifetime. The adapter is reached through the fragment, which can outlive its view, so an observer that is registered and forgotten would keep an old RecyclerView reachable and go on scrolling it. I therefore register it when the RecyclerView is attached to a window and unregister it on detach, through a `View.OnAttachStateChangeListener`. The listener does not fire for a view that is already attached, so that case is registered directly at setup.

Registering the same observer twice throws, so where the setup is called matters. It belongs inside the existing block that runs only while the RecyclerView has no adapter, next to the assignment of the adapter. That gives each RecyclerView exactly one observer. It also comes before `submitList` in the same pass, so the first fill of an attached preview is already observed.

I prefer `scrollToPosition` to a smooth scroll here. The request is made before the new items have been laid out, and a plain jump is resolved in the next layout pass, when they are there. `TopSmoothScroller` is written for the message list and aims at its top, so it does not fit a horizontal strip. The comments that say the first emission inflates the stub and every emission submits its list at that point have to change too, since both now hold only for non-empty lists.

Tests should pin down that an empty first list leaves the stub uninflated, that a non-empty list shows the preview, that a following empty list hides it and empties the adapter, and that another non-empty list shows it again. For scrolling, I would check an append to a strip wider than the screen, a first fill that stays at the first item, and an insertion at the front that triggers no scroll. It still has to be checked that the adapter treats an updated attachment as the same item, because otherwise a change to the last one might look like an append.

@@ -7,6 +7,11 @@
  * type its branch expects, so pairing a flow with the wrong id throws ClassCastException. Branches
  * that call requireContext throw IllegalStateException if the fragment is detached when a value
  * arrives.
+ *
+ * The media preview is shown only while there is something to preview. Its stub is not inflated
+ * for an empty list, and an inflated preview is hidden again when the list becomes empty. When
+ * media is appended to a list that already has items, the preview moves to its end so that the
+ * newest item is in view; a list that starts from empty is shown from its first item.
  */
 package app.util
 
@@ -79,8 +84,15 @@
             2 -> {
                 // Update media preview.
                 val mediaItemList = value as List<Nothing>
-                // The first emission inflates the preview stub and gives its binding the view
-                // lifecycle owner; later emissions reuse the existing binding.
+                if (mediaItemList.isEmpty()) {
+                    // The adapter still receives the empty list, so that no earlier item is left
+                    // in it when the preview is shown again.
+                    this.owner.lazyIdentity.value.submitList(mediaItemList)
+                    hideMediaPreview()
+                    return
+                }
+                // The first non-empty list inflates the preview stub and gives its binding the
+                // view lifecycle owner; later ones reuse the existing binding.
                 val mediaPreviewLayout = if (!this.owner.getBinding().mediaPreview.isInflated) {
                     this.owner.getBinding().mediaPreview.also {
                         it.viewStub?.inflate()
@@ -92,15 +104,20 @@
                     this.owner.getBinding().mediaPreview.binding
                 }
                 (mediaPreviewLayout as RecyclerBinding).run {
+                    // An earlier empty list may have hidden the preview.
+                    this.root.visibility = View.VISIBLE
                     this.recyclerView.run {
-                        // The layout manager and adapter are set only while the RecyclerView has
-                        // no adapter, so setup happens once; every emission still submits the new
-                        // list.
+                        // The layout manager, adapter and insertion observer are set only while
+                        // the RecyclerView has no adapter, so setup happens once; every non-empty
+                        // list is still submitted.
                         val adapter = this@TemplateMessageCollector.owner.lazyIdentity.value
                         if (this.adapter == null) {
                             layoutManager = LinearLayoutManager(this@TemplateMessageCollector.owner.requireContext(), RecyclerView.HORIZONTAL, false)
                             setHasFixedSize(false)
                             this.adapter = adapter
+                            // Registered before the list is submitted, so that the first fill of
+                            // an attached preview is observed as well.
+                            followInsertedMedia(this, adapter)
                         }
                         adapter.submitList(mediaItemList)
                     }
@@ -149,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * Hides the media preview if its stub has been inflated; otherwise there is nothing to hide.
+     */
+    private fun hideMediaPreview() {
+        val mediaPreview = this.owner.getBinding().mediaPreview
+        if (mediaPreview.isInflated) {
+            (mediaPreview.binding as RecyclerBinding).root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls recyclerView to the items that adapter reports as inserted: to the first item when
+     * the list was empty before, and to the last one when items were appended. The fragment holds
+     * the adapter and can outlive its view, so the observer is registered only while recyclerView
+     * is attached to a window.
+     */
+    private fun followInsertedMedia(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val totalCount = adapter.itemCount
+                if (positionStart == 0) {
+                    // Items put in front of existing ones leave the preview where it is.
+                    if (itemCount >= totalCount) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                } else if (positionStart + itemCount >= totalCount) {
+                    // The sum can exceed the total when the same update also removes items.
+                    recyclerView.scrollToPosition(totalCount - 1)
+                }
+            }
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerAdapterDataObserver(insertObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterAdapterDataObserver(insertObserver)
+            }
+        })
+        // The listener is not called for a view that is already attached.
+        if (recyclerView.isAttachedToWindow) {
+            adapter.registerAdapterDataObserver(insertObserver)
+        }
+    }
 }
